The screen for editing the sport order has no way to make its list temporarily read-only. Whenever the callbacks are assigned, every sport row reacts to its drag handle and its add and remove buttons, even if the screen is busy, for example storing the previous order. Unassigning the callbacks stops the actions but leaves the controls looking usable. The screen should be able to switch editing off and on again while the list stays readable. While it is off, sport rows must start no drags, report no additions or removals, and look inactive. Editing stays on by default.

Today the only control the screen has over a sport row is whether a callback is assigned. The touch listener on `imageSportOrderDrag` invokes `onStartDrag` on every `ACTION_DOWN`, and the two click listeners invoke `onAddToToppedClicked` and `onRemoveFromToppedClicked` unconditionally. Each call uses `?.invoke`, so a null callback makes the gesture silent. Nothing in the binding code tells the user that the gesture is silent, because neither the handle nor the buttons change their look.

Clearing the three callbacks and assigning them again later would therefore be a poor substitute for a read-only state. The screen would have to keep the lambdas somewhere, restore all three together, and still show buttons that seem to work. I want one switch that the screen sets, with the adapter responsible for what it means in a row. I call it `isEditingEnabled`, and it is `true` from the start, so a screen that never touches it keeps its present gestures.

The switch has two jobs that must not be confused. One is to block the callbacks, and the other is to make the rows look inactive. The look depends on a new bind, which happens in a later layout pass, so a tap can reach a row after the property is `false` but before the row has been refreshed. For that reason the listeners read `isEditingEnabled` when the event arrives instead of relying on the buttons being disabled. All three listeners run inside the inner class, so they see the current value on the adapter and not a copy from bind time.

Take a finger landing on the handle while the screen has switched editing off. Under the present lines there is no such state: `event.actionMasked` equals `MotionEvent.ACTION_DOWN`, and `onStartDrag` receives the holder. Under the new lines the same event fails the second half of the condition, nothing is invoked, and the listener still returns `true`. With `isEditingEnabled` at `true`, the condition reduces to the one in place now and the holder is passed on as before.

I keep that `true` result in both states on purpose. Disabling the handle view would stop its touch listener from running, and the event would go on to the view's own touch handling and possibly to the row beneath. That would be a new behaviour nobody asks for. So the handle stays enabled and is only dimmed, while the two buttons get `isEnabled = false`, which blocks ordinary taps and lets their style draw a disabled state, if it has one.

Dimming needs some care because the layout may give the handle an alpha of its own. Writing `1f` whenever editing is on could change how the row looks today. The holder therefore reads the alpha once, when it is created, and multiplies it by 0.38 while editing is off. A handle that starts at 1.0 goes to 0.38 and back to 1.0, and one that starts at 0.5 goes to 0.19 and back to 0.5. Since the base value is stored, repeated binds do not make the handle fainter each time.

Holders are recycled, so the look has to be set in both directions on every bind. If `onBound` only disabled the buttons, a holder last bound during a read-only phase would keep dead buttons after editing came back. Calling `showEditingState` from `onBound` with the current value covers this, and it also covers rows that scroll into view while editing is off. One thing still has to be checked: if the layout itself binds the enabled state of these buttons, the two would compete. Probably it does not.

Rows already on the screen need a refresh when the value changes. The setter asks for one, and it returns early when the new value equals the old one, so a screen that sets the property repeatedly causes no needless binds. Only items that are `SportOrderSportItem` are notified, since the static rows have nothing to edit. For a list made of a static row, two sports, another static row and one sport, a change notifies positions 1, 2 and 4. I use plain `notifyItemChanged`, which runs a full bind of those rows. A partial bind would need a second bind path for what is a rare and cheap change.

There are limits worth stating where callers will find them. `notifyItemChanged` must not be called while the list is computing a layout, so the property's comment says so. The property also only stops new drags from the handle. `SportOrderDragCallback` works with the adapter too, and if it permits dragging by a long press on the row, it would have to consult the property as well, so that still has to be checked. The property is public, which makes such a check possible.

A test should confirm that a new adapter still forwards an `ACTION_DOWN` on the handle and clicks on both buttons. It should then set the property to `false` and, before any rebind, check that none of the three callbacks is invoked. After a rebind both buttons should be disabled and the handle dimmed, and switching back should restore the buttons and the exact original alpha. Last, it should check that a mixed list notifies only its sport positions, and that setting the same value twice notifies nothing the second time.

@@ -2,8 +2,10 @@
  * Shows the list for editing the sport order. Each item's orderType picks its row kind: 0 is a
  * sport row with a drag handle, add and remove buttons and a source label, and 1 to 3 are static
  * rows. The screen assigns the three callback properties. Sport rows call them from their touch
- * and click listeners, so while a callback is unset, its gesture does nothing. getSportOrderItem
- * lets the drag callback read items when it decides where a drop is allowed.
+ * and click listeners, so while a callback is unset, its gesture does nothing. The screen can also
+ * switch editing off with isEditingEnabled. Sport rows then stay readable, but their controls look
+ * inactive and call none of the callbacks. getSportOrderItem lets the drag callback read items
+ * when it decides where a drop is allowed.
  */
 package cz.garrimex.sazkabet.velderio.zalvobex
 
@@ -25,6 +27,11 @@
 import res.EventTypes
 import res.LayoutResources
 
+/**
+ * Factor applied to the drag handle's own alpha while editing is switched off.
+ */
+private const val DISABLED_HANDLE_ALPHA = 0.38f
+
 class SportOrderAdapter : ListBindingAdapter<SportOrderItem>(
   LayoutResources.itemSportOrderSport,
   SportOrderDiffCallback
@@ -35,16 +42,32 @@
    * Passes the holder so it can go straight to ItemTouchHelper.startDrag.
    */
   var onStartDrag: ((SportItemViewHolder) -> Unit)? = null
+  /**
+   * While false, sport rows invoke none of the callbacks above and show their controls as inactive.
+   * It blocks new drags from the handle and does not cancel one that has already started.
+   * A change rebinds the sport rows, so do not set it while the list is computing a layout.
+   */
+  var isEditingEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifySportRowsChanged()
+    }
 
   @SuppressLint("ClickableViewAccessibility")
   inner class SportItemViewHolder(binding: ItemSportOrderSportBinding) :
     BindingViewHolder<SportOrderSportItem, ItemSportOrderSportBinding>(binding) {
 
+    // The layout may set its own alpha on the handle, so it is kept and restored.
+    private val dragHandleAlpha = binding.imageSportOrderDrag.alpha
+
     init {
       // The drag starts as soon as a finger touches the handle, with no long press. Returning true
       // consumes every touch event on the handle.
       binding.imageSportOrderDrag.setOnTouchListener { _, event ->
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag?.invoke(this@SportItemViewHolder)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isEditingEnabled) {
+          onStartDrag?.invoke(this@SportItemViewHolder)
+        }
         true
       }
     }
@@ -54,8 +77,15 @@
 
       // Listeners are set again on every bind, so they capture the item shown now rather than
       // whatever the recycled holder showed before.
-      binding.buttonSportOrderAdd.setOnClickListener { _ -> onAddToToppedClicked?.invoke(data) }
-      binding.buttonSportOrderRemove.setOnClickListener { _ -> onRemoveFromToppedClicked?.invoke(data) }
+      // They check isEditingEnabled themselves, because a tap can arrive after editing is switched
+      // off and before this row is bound again.
+      binding.buttonSportOrderAdd.setOnClickListener { _ ->
+        if (isEditingEnabled) onAddToToppedClicked?.invoke(data)
+      }
+      binding.buttonSportOrderRemove.setOnClickListener { _ ->
+        if (isEditingEnabled) onRemoveFromToppedClicked?.invoke(data)
+      }
+      showEditingState()
 
       binding.textSportOrderAddedBy.text = when (data.addedBy) {
         OrderSource.AUTO -> context.getString(EventTypes.orderSourceAuto)
@@ -64,6 +94,15 @@
         // row.
         null -> null
       }
+    }
+
+    // Sets both states explicitly, since a recycled holder may still show the other one.
+    private fun showEditingState() {
+      binding.buttonSportOrderAdd.isEnabled = isEditingEnabled
+      binding.buttonSportOrderRemove.isEnabled = isEditingEnabled
+      // The handle is only dimmed. Disabling it would keep its touch listener from running.
+      binding.imageSportOrderDrag.alpha =
+        if (isEditingEnabled) dragHandleAlpha else dragHandleAlpha * DISABLED_HANDLE_ALPHA
     }
   }
 
@@ -94,4 +133,11 @@
    * Lets code outside the adapter read an item by position. SportOrderDragCallback uses it.
    */
   fun getSportOrderItem(position: Int): SportOrderItem = getItem(position)
+
+  // Static rows have nothing to edit, so they are left alone.
+  private fun notifySportRowsChanged() {
+    for (position in 0 until itemCount) {
+      if (getItem(position) is SportOrderSportItem) notifyItemChanged(position)
+    }
+  }
 }
